The home tab mapping only works in one direction and has a blind spot. Code can turn a fragment name into a tab index, but nothing turns a tab index back into a fragment name. An unrecognised name also comes back as the Scan index, so a caller cannot tell "this is the Scan tab" from "this is not a home tab at all". The tab order is currently hard-coded inside one chain of comparisons.

Wanted:
- Define the tab order once, with a reverse lookup from index to name.
- Provide a way to ask whether a name is a real home tab.
- Keep today's results for every existing call.

Today `fragmentIndex` is a chain of three `equals` checks against the simple names of `ScanFragment`, `HistoryHomeFragment` and `SettingFragment`. They return 1, 0 and 2, and every other input, null included, falls through to `return 1`. The numbers 0, 1 and 2 appear only as literals inside that chain, and the fallback is the same literal 1 that Scan returns.

That is the whole tab model of the home screen, and it has two gaps.

The first gap is that it only goes one way. Anything that starts from a position, such as a selected tab or a stored index, has to know on its own that 2 means `SettingFragment`. That is a second copy of the order, which can drift from this one.

The second gap is that an unknown name and Scan give the same answer. `HomeActivity` calls `fragmentIndex(tag)` right next to a check that `fragment !is GenerateHomeFragment`. So callers already have to screen out non-tab fragments themselves before they can trust the index, and the helper gives them no help with that.

I want the order to live in exactly one place, a private array of simple names indexed by tab position. I also want named positions for History, Scan and Setting, plus a named default that equals the Scan position. With that in place:
- `fragmentIndex` becomes a lookup in the array that falls back to the default.
- A new reverse method returns the name at a position, or the default tab's name when the position is out of range.
- A new predicate reports whether a name is in the table at all.

The forward lookup and the predicate go through one private search that returns -1 for "not found". That keeps the "no match" signal separate from the fallback value, and only the public methods decide what to do with it.

I considered keeping the `if`/`else if` chain and adding a mirror `switch` for the reverse direction. That is exactly the duplication I want to remove: adding a fourth tab would then mean touching two ladders that must agree. I also considered making `fragmentIndex` return -1 for unknown names. That would break existing callers. The test in `AppStart.kt` indexes an array with `fragmentIndex(page?.tag)`, and `HomeActivity` compares its result with `==`. So `fragmentIndex` must keep returning 1 for null and for anything unrecognised. The "not a tab" signal belongs in the separate predicate.

The check order changes from Scan, History, Setting to table order, which is History, Scan, Setting. The three simple names are distinct, so at most one entry can match any input and the order cannot change a result. Null is now rejected explicitly before the loop instead of relying on `equals(null)` being false. The outcome is the same: -1 from the search, then the default of 1 from `fragmentIndex`. I update the javadoc on `fragmentIndex` to describe the fallback in terms of the default tab. It also points readers to the predicate, because the old wording about `equals` on null no longer describes how the method works.

Some examples, before and after:
- `fragmentIndex("SettingFragment")` gives 2 before and 2 after, since it is at position 2 in the table.
- `fragmentIndex(null)` gives 1 before and 1 after.
- A name such as "GenerateHomeFragment" gives 1 in both versions. With the new predicate, a caller can now learn it is not a tab: `isTabFragment("GenerateHomeFragment")` is false, while `isTabFragment("ScanFragment")` is true.
- In the reverse direction, `fragmentName(0)` gives "HistoryHomeFragment" and `fragmentName(2)` gives "SettingFragment".
- `fragmentName(-1)` and `fragmentName(5)` both give "ScanFragment", which mirrors the forward fallback instead of throwing.

There is one initialisation detail to think about. The array is a static field built from `getSimpleName()` calls, so it is filled when `HomeNavigator` itself is initialised, not on each call. A class literal does not initialise the fragment classes, so this has no side effects on them. The `SRC_` values and `EXTRA_LAUNCH_SRC` are compile-time constants. Probably `HandlerManager`, which reads them, is inlined with those values and does not trigger initialisation any earlier than before. The new position constants are compile-time constants too, so `DEFAULT_TAB` is safe to use as an array index inside the class.

The launch methods, `openHomeTab` and the `SRC_` values are untouched, so the three launch paths stay distinguishable exactly as before. The only other wording I change is the header comment: it now says the helpers map between names and indexes in both directions through one table, because "map fragment names to tab indexes" would undersell the new reverse lookup.

A test should pin down the following:
- `fragmentIndex` returns 0, 1 and 2 for the three fragment simple names, and 1 for null and for an unrelated name.
- `fragmentName(fragmentIndex(name))` gives back `name` for each of the three tabs.
- `fragmentName` returns the Scan name for -1 and for an index equal to the table length.
- `isTabFragment` is true for the three names and false for null and for an unrelated name.

The round-trip check is what guards the single-table design: if someone makes the two directions read different orders, it fails at once.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start HomeActivity and map fragment names to tab indexes. openHomeClearTop
+ * Static helpers that start HomeActivity and map between fragment names and tab indexes in both
+ * directions, using one shared tab table. openHomeClearTop
  * and openHomeRestart set the shared AppViewModel homeReopened flag, then start HomeActivity in a
  * fresh task. openHome starts it with no extra flags. Each launch puts its own SRC_ value under
  * EXTRA_LAUNCH_SRC, so the three paths can be told apart. openHomeTab hands the tab string
@@ -23,6 +24,24 @@
      * 0x3E9 is 1001 in decimal.
      */
     public static final int HOME_REQUEST_CODE = 0X3E9;
+
+    /** Tab positions used by HomeActivity, in display order. */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_SCAN = 1;
+    public static final int TAB_SETTING = 2;
+
+    /** Tab used when a fragment name or tab index is not recognised. */
+    public static final int DEFAULT_TAB = TAB_SCAN;
+
+    /**
+     * Fragment simple names indexed by tab position. Both directions of the mapping read this
+     * table, so a tab only needs to be registered here.
+     */
+    private static final String[] TAB_FRAGMENT_NAMES = {
+            HistoryHomeFragment.class.getSimpleName(),
+            ScanFragment.class.getSimpleName(),
+            SettingFragment.class.getSimpleName(),
+    };
 
     public static final String EXTRA_LAUNCH_SRC = "home_activity_launch_src";
     public static final int SRC_CLEAR_TOP = 6003;
@@ -82,17 +101,41 @@
 
     /**
      * History maps to 0, Scan to 1 and Setting to 2. For example, "SettingFragment" gives 2. Any
-     * other name, including null, falls back to 1, because equals on a null argument returns
-     * false.
+     * other name, including null, falls back to DEFAULT_TAB (1), so an unknown name cannot be
+     * told apart from Scan here; use isTabFragment for that.
      */
     public static int fragmentIndex(String simpleName) {
-        if (ScanFragment.class.getSimpleName().equals(simpleName)) {
-            return 1;
-        } else if (HistoryHomeFragment.class.getSimpleName().equals(simpleName)) {
-            return 0;
-        } else if (SettingFragment.class.getSimpleName().equals(simpleName)) {
-            return 2;
+        int index = tabIndexOf(simpleName);
+        return index >= 0 ? index : DEFAULT_TAB;
+    }
+
+    /**
+     * Whether the name belongs to one of the home tabs. Null gives false.
+     */
+    public static boolean isTabFragment(String simpleName) {
+        return tabIndexOf(simpleName) >= 0;
+    }
+
+    /**
+     * Reverse of fragmentIndex: 0 gives HistoryHomeFragment's simple name, 1 ScanFragment's and 2
+     * SettingFragment's. Any index outside the table falls back to the DEFAULT_TAB name.
+     */
+    public static String fragmentName(int index) {
+        if (index < 0 || index >= TAB_FRAGMENT_NAMES.length) {
+            return TAB_FRAGMENT_NAMES[DEFAULT_TAB];
         }
-        return 1;
+        return TAB_FRAGMENT_NAMES[index];
+    }
+
+    private static int tabIndexOf(String simpleName) {
+        if (simpleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENT_NAMES.length; i++) {
+            if (TAB_FRAGMENT_NAMES[i].equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
